Sorting asset entries pays for building a comparator on every single comparison. The entry comparator returned for an Order asks for a brand-new asset comparator each time two entries are compared, so a large gallery sort creates a throwaway object for every step. The shortcut methods also build fresh comparators on each call. Sorting order, null handling and tie behaviour must stay exactly as they are. The only wanted difference is that comparing entries or assets does no per-comparison construction, and that repeated requests for the same Order hand back one ready-made comparator.

Today `generateAssetEntryComparator` returns a lambda. Inside it, after the two null checks on the entries, it calls `AssetComparator.generateComparator(order)` and then `.compare(lhs.asset, rhs.asset)` on the result. `generateComparator` itself returns a new lambda that captures `order`. So every call of the entry comparator's `compare` evaluates a capturing lambda expression, which in general means a fresh object, before any field is read. The comparator is exactly what a list sort calls over and over, so this cost lands on the innermost step of the sort.

The asset comparator has the same shape one level up. It costs nothing per comparison, but every call to `generateComparator` or `generateAssetEntryComparator` builds new lambdas, and the named shortcuts such as `compareAssetEntryUploadTime` go through those factories each time they are called. The results are stateless. They depend on nothing but the Order constant, so there is no reason for more than one asset comparator and one entry comparator per constant.

I considered only hoisting the `generateComparator(order)` call out of the entry lambda into a local before the `return`. That fixes the per-comparison allocation and is the smallest step. It still rebuilds both lambdas on every factory call, though, and it leaves the null-handling wrapper defined in two static methods that each re-create it. The Order enum is the natural owner, because the comparison already lives there as the abstract `compare` that each constant overrides. I want each constant to build its two comparators once in its constructor and keep them in final fields. Then `generateComparator` and `generateAssetEntryComparator` simply return `order.assetComparator` and `order.entryComparator`.

In the constructor I first build the asset comparator into a local. It keeps the exact null rule: `lhs == null` gives 1, otherwise `rhs == null` gives -1, otherwise it returns this constant's `compare(lhs, rhs)`. Inside a lambda, `compare` resolves against the enclosing instance, which is the Order constant, not against `Comparator`. Because constant bodies subclass the enum, the call dispatches to the right override. The entry comparator keeps its own entry null checks and then calls the local asset comparator on `lhs.asset` and `rhs.asset`. I capture the local rather than reading the field inside the lambda. That keeps the definite-assignment reasoning obvious and makes the entry comparator hold the very instance that `assetComparator` refers to.

The fields are private to the nested enum. The outer class can still read them because they are nested in the same top-level class, so the public factory signatures stay the same. Callers that pass an Order constant get a comparator that behaves the same as before. The five shortcuts need no change. They already route through the two factories and now get shared instances for free.

Here is a worked example with CREATION_TIME_DESC. Take two entries whose assets have `generatedAt` 300 and 500, with the first as `lhs`. Under the present lines, the entry lambda passes both null checks, builds a new asset comparator, and that comparator passes its null checks and calls `Long.compare(500, 300)`, giving 1. The first entry sorts after the second. Under the new lines, the same checks run in the same order and the same `Long.compare(500, 300)` yields 1. The only difference is that nothing is constructed on the way. For a sort of a few thousand entries, that removes one allocation from each of the many comparisons the sort performs.

A second example covers UPLOAD_TIME_DESC with a null asset. The `lhs` entry is non-null but its `asset` is null, and the `rhs` entry has a cloud asset. Before, the entry checks pass, and the freshly built asset comparator sees `lhs == null` and returns 1. After, the shared asset comparator sees the same null and returns 1. The ordering of nulls after non-nulls is preserved at both levels.

There are edge cases. The quirk that `compare(null, null)` returns 1 at either level is carried over unchanged. I do not add an identity shortcut such as returning 0 when `lhs == rhs`, because that would change the result for two nulls, and this task is about speed, not semantics. One observable difference exists. Passing a null Order to a factory used to return a comparator that only failed later, once two non-null values reached `order.compare`. Now it fails with a NullPointerException at the factory call, since it dereferences `order` immediately. Callers are expected to pass one of the constants, so I accept this and keep no special case for it.

Initialisation order needs a check. Each constant's constructor runs while the enum class initialises. The lambdas only capture `this` and the local, and they call `compare` later, at sort time, when the constant body is fully constructed. So no override is invoked on a half-built object. Nothing else in the enum reads the new fields during construction.

The comments need updating to match. The file header describes "outer lambdas" that place nulls last and entry comparators that "reuse the asset comparator". It should now say that each Order builds its pair once and the factories hand out shared instances. The Javadoc on both factories should mention that the returned comparator is shared per Order. The enum's Javadoc should note that its constructor does the wrapping.

A test should pin down several things. Two calls to `generateComparator(Order.UPLOAD_TIME_DESC)` return the same instance, and likewise for the entry factory. Sorting a mixed list returns exactly the order produced today: non-null before null entries, entries with null assets after those with assets, cloud assets ahead of local ones under UPLOAD_TIME_DESC, a `deletedAt` of 0 after positive times under DELETED_TIME_DESC, and ascending `generatedAt` under CREATION_TIME_ASC. It should also check that `compareAssetEntryCreateTime()` and `generateAssetEntryComparator(Order.CREATION_TIME_DESC)` are the same object.

@@ -1,8 +1,10 @@
 /*
- * Builds Asset and AssetEntry comparators from an Order. The outer lambdas place null arguments
- * after non-null ones, and each Order constant supplies the field comparison. Entry comparators
- * unwrap entry.asset and reuse the asset comparator, so entries sort by their asset's fields. The
- * named shortcuts cover creation, upload and deletion time, each newest first.
+ * Builds Asset and AssetEntry comparators from an Order. Each Order constant builds its pair of
+ * comparators once, when the enum is initialised, and the factory methods hand out those shared
+ * instances. The asset comparator places null arguments after non-null ones and lets the constant
+ * supply the field comparison. The entry comparator unwraps entry.asset and delegates to the same
+ * asset comparator instance, so entries sort by their asset's fields without building anything
+ * per comparison. The named shortcuts cover creation, upload and deletion time, each newest first.
  */
 package cn.lorriren.domain.core.entity;
 
@@ -31,35 +33,25 @@
 
     /**
      * A null entry sorts last; an entry whose asset is null then falls under the asset
-     * comparator's own null rule.
+     * comparator's own null rule. The returned comparator is shared by every caller asking for
+     * the same Order and allocates nothing while comparing.
      */
     public static Comparator<AssetEntry> generateAssetEntryComparator(final Order order) {
-        return (lhs, rhs) -> {
-            if (lhs == null) {
-                return 1;
-            } else if (rhs == null) {
-                return -1;
-            }
-            return AssetComparator.generateComparator(order).compare(lhs.asset, rhs.asset);
-        };
+        return order.entryComparator;
     }
 
     /**
-     * A null asset sorts after any non-null one; two non-null assets go to the Order.
+     * A null asset sorts after any non-null one; two non-null assets go to the Order. The
+     * returned comparator is shared by every caller asking for the same Order.
      */
     public static Comparator<Asset> generateComparator(final Order order) {
-        return (lhs, rhs) -> {
-            if (lhs == null) {
-                return 1;
-            } else if (rhs == null) {
-                return -1;
-            }
-            return order.compare(lhs, rhs);
-        };
+        return order.assetComparator;
     }
 
     /**
-     * Each constant overrides compare; the descending orders pass rhs first to Long.compare.
+     * Each constant overrides compare; the descending orders pass rhs first to Long.compare. The
+     * constructor wraps compare in the null-handling asset comparator and in the entry comparator
+     * that unwraps entry.asset, once per constant.
      */
     public enum Order {
         CREATION_TIME_DESC {
@@ -96,6 +88,29 @@
             }
         };
 
+        private final Comparator<Asset> assetComparator;
+        private final Comparator<AssetEntry> entryComparator;
+
+        Order() {
+            final Comparator<Asset> assets = (lhs, rhs) -> {
+                if (lhs == null) {
+                    return 1;
+                } else if (rhs == null) {
+                    return -1;
+                }
+                return compare(lhs, rhs);
+            };
+            assetComparator = assets;
+            entryComparator = (lhs, rhs) -> {
+                if (lhs == null) {
+                    return 1;
+                } else if (rhs == null) {
+                    return -1;
+                }
+                return assets.compare(lhs.asset, rhs.asset);
+            };
+        }
+
         abstract int compare(Asset lhs, Asset rhs);
     }
 }
